When a send is rejected because required fields are empty, the contact form only marks those fields, and the cursor stays where it was. On a long form with custom fields, the user has to search for the problem. After a rejected send, focus should go to the first visible field in error. Adding an attachment or any other update must not move the cursor.

Today the send button's listener dispatches SendMessageAction.Send with the current form and does nothing else. When the next state reports missing fields, render assigns the required text to error on each affected input and stops there. An EditText shows its error message in a popup only while it has focus; otherwise the user sees just an icon. If the marked field is outside the visible part of the form, the tap can look as if it did nothing.

The simplest approach would be to focus the first input with an error at the end of every render. That is wrong here, because render also runs for other states, such as the one that follows an added attachment. Such a state may still carry the missing fields of an earlier attempt, and the cursor would then jump while the user is typing elsewhere. Comparing the new missing fields with the previous ones avoids that, but a second send with the same gaps would not move focus. I therefore tie the move to the tap itself: a boolean property is set in the listener and cleared once a field in error has been focused. It has to be set before dispatch, since a view model could publish the new state synchronously.

Suppose subjectMissing is true, one custom field is also missing, and the cursor is in the message input. Under the present lines, subject and the custom input both get the required text and the cursor stays in message. Under the new lines the same errors are set, then subject receives focus and the flag returns to false. If an attachment state with the same missing fields follows, the errors are assigned again but focus stays put. If only the custom field is missing, that input gets the focus, because the custom inputs come after the four fixed ones in the search.

The email input can be hidden, so the search skips any input that is not VISIBLE; with email and subject both in error and email hidden, subject is chosen. I check visibility rather than isShown, which also depends on the parent views and can be false before the window is attached. If no visible input has an error, the flag stays set, so an intermediate state without missing fields does not use up the request. One limit remains: a state that arrives between the tap and its result, still carrying old missing fields, would trigger the move early. The search order follows name, email, subject, message and custom fields, which still has to be checked against the layout.

The header comment says that later states only update attachments and errors, so it has to mention focus too. A test should pin down that a rejected send focuses the first visible field in error, that a repeated send with the same gaps does so again, and that a state without a preceding tap leaves focus alone.

@@ -3,8 +3,8 @@
  * "message" qualifier. Tapping send collects the fields into a ContactForm and dispatches Send,
  * and a picked file comes back through onActivityResult as AddAttachment. The first
  * SendMessageState fills the fields and builds an input for every custom field. Later states only
- * update the attachments and the required-field errors. A MessageSent event moves on to the
- * conversation screen.
+ * update the attachments and the required-field errors, and after a tap on send they also move the
+ * focus to the first field in error. A MessageSent event moves on to the conversation screen.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -38,6 +38,11 @@
      * Set by the first render, so the form is filled only once.
      */
     private var filled = false
+    /**
+     * Set by a tap on send and cleared once a field in error has the focus, so that other states,
+     * such as one for a new attachment, do not move the cursor.
+     */
+    private var focusErrorAfterSend = false
 
     /**
      * These getters call findViewById on each access instead of caching the views.
@@ -52,6 +57,8 @@
         setContentView(R.layout.hs_beacon_activity_send_message)
         findViewById<Button>(R.id.sendMessageAttach).setOnClickListener { openFileSelector() }
         findViewById<Button>(R.id.sendMessageSend).setOnClickListener {
+            // Set before dispatching, because the resulting state may be rendered right away.
+            focusErrorAfterSend = true
             viewModel.dispatch(SendMessageAction.Send(currentForm()))
         }
         viewModel.bindLifecycle(this)
@@ -124,5 +131,18 @@
         customFieldInputs.forEach { (id, input) ->
             input.error = if (missing?.missingRequiredCustomFields?.any { it.id == id } == true) required else null
         }
+        if (focusErrorAfterSend && focusFirstError()) focusErrorAfterSend = false
+    }
+
+    /**
+     * Moves the focus to the first input in error and returns whether there was one.
+     */
+    private fun focusFirstError(): Boolean {
+        val inputs = listOf(name, email, subject, message) + customFieldInputs.values
+        // The e-mail input can be hidden, and a hidden view cannot take the focus.
+        val firstInError = inputs.firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+            ?: return false
+        firstInError.requestFocus()
+        return true
     }
 }
